Outlines of hoppers a little over 4 blocks away vanish near the edge of the view while part of the block is still on screen. The view-cone test looks only at the block's centre. A block should stay outlined as long as any part of it can reach into the cone.

Beyond `NEAR_DIST_SQ`, the loop normalises the offset to the block centre with `invLen` and takes its dot product with the unit `forward` vector. It skips the position when that cosine is below `COS_FOV_LIMIT`. This treats each block as a single point. A cube has a half-diagonal of about 0.866, so close to the camera it covers a wide angle. Its faces can sit well inside the cone while its centre sits just outside. Take a block at distance 5 whose centre is 80 degrees off axis: the dot is about 0.174, below 0.25, so it is skipped even though its near corner is roughly 10 degrees closer to the axis. As the player turns, outlines at the screen edge pop out early, and the effect is worst just past the 4-block boundary.

An obvious option is to lower `COS_FOV_LIMIT`. That would widen the cone at every distance, so far blocks that really are out of view would be drawn too. The proper fix scales with distance. I bound the cube by a sphere of radius sqrt(3)/2 around its centre and widen the cone by the angle that sphere subtends, asin(radius * invLen). Working in angles means I add the slack to the cone's half-angle, acos(0.25), which is about 75.5 degrees and can be computed once as a constant. Only acos and asin are needed per block that reaches the cone test.

On the edge cases: rounding can push `dot` slightly outside [-1, 1], which would make acos return NaN. With NaN the comparison is false and the block would be drawn, so I clamp `dot` first. The asin argument is always small, because the cone test only runs when distSq > 16, so invLen < 0.25 and the argument stays below about 0.22. The Javadoc on `COS_FOV_LIMIT` needs rewording, since 75.5 degrees is now the edge for centres and not the whole admit angle. The inline example in the loop also needs extending.

Checking the numbers: the block at distance 5 and 80 degrees gets a slack of about 10 degrees, so its limit is about 85.5 degrees and it is drawn. At distance 40 and 80 degrees the slack is about 1.2 degrees, the limit about 76.8, and it is still skipped. A block 10 blocks away directly to the side is at 90 degrees against a limit near 80.5, so it is still skipped, as the existing comment says. A test should pin down these three cases.

@@ -41,10 +41,17 @@
     private static final double NEAR_DIST = 4.0;
     private static final double NEAR_DIST_SQ = NEAR_DIST * NEAR_DIST;
     /**
-     * Lower bound on the cosine between the camera's forward vector and the direction to a block;
-     * 0.25 admits blocks up to about 75.5 degrees off the view axis.
+     * Lower bound on the cosine between the camera's forward vector and the direction to a block
+     * centre; 0.25 puts the cone edge about 75.5 degrees off the view axis.
      */
     private static final double COS_FOV_LIMIT = 0.25;
+    private static final double FOV_HALF_ANGLE = Math.acos(COS_FOV_LIMIT);
+    /**
+     * Half the space diagonal of a block, so a sphere of this radius around the centre encloses the
+     * whole cube. The cone is widened by the angle this sphere subtends, so a block is kept while any
+     * part of it may reach into the cone.
+     */
+    private static final double BLOCK_RADIUS = Math.sqrt(3.0) / 2.0;
 
     public static void render(WorldRenderContext ctx, List<class_2338> hoppers) {
         class_310 mc = class_310.method_1551();
@@ -76,12 +83,16 @@
                     // Дальние блоки рисуются только в конусе перед камерой
                     if (distSq > NEAR_DIST_SQ) {
                         // A block 10 blocks straight ahead gives distSq 100, invLen 0.1 and dot
-                        // 1.0, so it is drawn; one directly to the side gives dot 0 and is
-                        // skipped.
+                        // 1.0, so it is drawn; one directly to the side gives dot 0, an angle of
+                        // 90 degrees, and is skipped because the widened edge there lies near
+                        // 80.5 degrees.
                         double invLen = 1.0 / Math.sqrt(distSq);
                         double dot = (dx * forward.field_1352 + dy * forward.field_1351 + dz * forward.field_1350)
                                 * invLen;
-                        if (dot < COS_FOV_LIMIT) {
+                        // Clamping keeps acos defined when rounding pushes dot just past +-1.
+                        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+                        double slack = Math.asin(BLOCK_RADIUS * invLen);
+                        if (angle > FOV_HALF_ANGLE + slack) {
                             continue;
                         }
                     }
